When a group's details show up in a log line, a debugger or a failed assertion, all we get is a class name and a hash. Printing one should identify the group and show its owner id, modify time, switches, timestamp and member state, including a member list that disagrees with the stored count. Names, the picture and the notice's wording should stay out of it; the notice's length is enough.

The class has plain getters and setters up to its last member, setUsers, and no text form of its own, so string conversion falls back on the inherited one. For a group with groupId "g1" that gives something like the class name, an at sign and a hex hash. That cannot tell two groups apart, and it hides what usually matters when group details look wrong: which group it is, how fresh it is, and whether its members came along.

The member state deserves the most care. groupUserCount and users are set independently, and nothing in either setter relates them. A null list, an empty list and a list shorter than the count are three different situations, so I want them to read differently. A small private describeUsers next to the count accessors does that: "not set" for null, the bare size when it matches, and the size with a remark when it does not. Logging from the setters is the other option, but it would fire halfway through filling an object, when the count may be set and the list not yet, or the reverse. It would also miss any library that fills the fields directly. A description made on demand sees the object as it stands.

With groupId "g1", groupUserCount 3 and users left null, the present result is only the hash form; the new text contains groupId='g1', groupUserCount=3 and users=not set. If users then holds two entries, that part becomes users=2 (differs from groupUserCount), and with three entries simply users=3. I print sizes only, never the elements, so the line stays short and does not depend on how a member prints itself. Text values go in quotes while a null stays bare, which keeps a missing lastModifyTime apart from an empty one or from the literal word null. The notice is free text written by people, so only its length appears; the group name, owner name and picture are left out altogether.

One caller needs a thought: GroupChatSettingPresenter compares bean.toString() with getLastModifyTime(). The bean there is probably the server's bare value rather than this class, which is worth checking. Even if it were this class, the comparison would be false today and would stay false, because the new text starts with "GroupDetailBean{" and no modify time looks like that. The two helpers are private methods and add no fields, so the stored columns should be unaffected.

A test should pin the three member cases, null, matching and differing, and an empty list with a count of 0 giving users=0. It should also check that a bean with nothing set prints without throwing, and that a notice such as "hello" appears as 5 chars with its wording absent.

@@ -92,6 +92,20 @@
         this.groupUserCount = groupUserCount;
     }
 
+    /**
+     * Member state for toString: a list that was never set reads differently from an
+     * empty one, and a list that is there is checked against groupUserCount.
+     */
+    private String describeUsers() {
+        if (users == null) {
+            return "not set";
+        }
+        if (users.size() != groupUserCount) {
+            return users.size() + " (differs from groupUserCount)";
+        }
+        return String.valueOf(users.size());
+    }
+
     public String getLastModifyTime() {
         return lastModifyTime;
     }
@@ -131,4 +145,24 @@
     public void setUsers(List<GroupUserBean> users) {
         this.users = users;
     }
+
+    /**
+     * For logs and debugging only. Leaves out names, picture and the notice's wording.
+     */
+    @Override
+    public String toString() {
+        return "GroupDetailBean{groupId=" + quote(groupId)
+                + ", ownerId=" + quote(ownerId)
+                + ", lastModifyTime=" + quote(lastModifyTime)
+                + ", notice=" + (notice == null ? "null" : notice.length() + " chars")
+                + ", groupUserCount=" + groupUserCount
+                + ", users=" + describeUsers()
+                + ", isSaveGroup=" + isSaveGroup
+                + ", isInterruption=" + isInterruption
+                + ", ts=" + ts + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
